The record list can end up with the wrong contents. If `moneyType` changes and the user loads more, page N+1 of the new type lands under the old type's records. If a refresh overtakes a load-more, the late page is still appended and the pages between are skipped.

The list should only hold consecutive pages of one type. Loading more with no matching first page on screen should start at page one. An overtaken load should change nothing and show no error, and loading more during a running load of the same type should send nothing. Refresh and load-more indicators must still end.

`loadPage` sends `moneyList(page, moneyType)` and then trusts whatever answer arrives. Neither callback checks whether the answer still belongs to the list on screen. `onSuccess` writes `data.pageIndex` into the view model's `page` straight away, and `loadNextPage` simply asks for `page + 1`. That is sound only while loads run strictly one after another and `moneyType` never changes between them.

The first failure comes from `moneyType`. Its comment says that a change affects only the next load and leaves the items already in the adapter. Suppose the list shows type 0 up to page 3, and `moneyType` becomes 1. `loadNextPage` now sends `moneyList(4, 1)`, and the class comment says that later pages are appended. The user gets three pages of type 0 followed by the fourth page of type 1, and never sees the first three pages of type 1.

The second failure needs only one type. With page 3 loaded, a load-more sends `moneyList(4, 0)`, and a refresh then sends `moneyList(1, 0)`. If page one is answered first, the adapter is reset and `page` becomes 1, assuming the server echoes the requested number. When the answer for page 4 arrives, it is appended and `page` becomes 4. The list then holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 are unreachable until another refresh.

Both failures have the same cause: the view model does not remember which load it is waiting for, nor which type the adapter holds. I therefore add two pieces of state. `pendingLoad` is the load started last whose answer is still awaited, and `shownMoneyType` is the type of the items from the last first page that arrived. A small `PageLoad` object carries the type and the refresh flag of one request, and its identity tells two otherwise equal requests apart.

In the new code both callbacks begin with `endLoad(load)`. It returns false when `pendingLoad` is no longer that object, and the callback then returns before it touches `page`, the adapter or the toast. In the second example the refresh replaces the load for page 4, so the late answer is dropped, `page` stays 1 and the next request is `moneyList(2, 0)`. `pendingLoad` is assigned before `model.loadData` is called, so even a callback that ran immediately would find the right value.

`loadNextPage` gets two checks. If a load of the current type is already pending, it sends nothing, because the number of the following page is unknown until that load is answered. Today two quick calls both ask for the same `page + 1`, which would append that page twice. If `shownMoneyType` differs from `moneyType`, `page` cannot be continued, so the call goes to `loadFirstPage`. In the first example the request becomes `moneyList(1, 1)`, its items replace the type 0 records, and the following load asks for page 2 of type 1.

The obvious alternative is a setter on `moneyType` that reloads by itself. I decide against it because `EldaRiaRecordActivity` works with this view model, and a caller that assigns the type and then calls `loadFirstPage` would send two requests. Keeping assignment silent leaves that sequence as it is. Putting the rule in `loadNextPage` also covers a load-more that comes before anyone asks for a first page of the new type. Clearing the adapter on assignment would be worse still, since it would empty the screen before there is anything to replace the records with.

Dropping an answer has a side effect: the dropped callback no longer ends its own indicator. The error path calls `requestRefresh(refresh)`, which probably ends the header or footer animation of a failed load, so I use the same call. When `loadPage` replaces a pending load of the other kind, it calls `requestRefresh` with the replaced load's flag. When both loads are first-page loads, the newer one ends the shared indicator, so nothing is called early. What `requestRefresh` does exactly lives in the base class and still has to be checked, including that a second call with the same flag is harmless.

The same care applies inside `loadNextPage`. A load-more gesture that finds a first page pending, or that turns into a first-page load, has a footer that no next-page answer will end, so `requestRefresh(false)` is called there. A repeated load-more while a next page of the same type is pending needs no such call, because that load ends the footer itself. The first-page branch finishes with `finishLoadMore(isNoMorePage)`, which reads oddly for a refresh, but that is a separate question about the base class and I leave the call alone.

`shownMoneyType` starts as null and is set only when a first page arrives. If the very first load fails, a following load-more therefore asks for page one instead of `page + 1`. If a refresh of the type on screen fails, `page` and `shownMoneyType` keep their values, and loading more continues where it was. If the first page of a new type fails, the old records stay visible, and the next attempt of either kind again asks for page one of the new type.

One risk is a request that is never answered at all, for example because it was cancelled silently. `loadNextPage` would then keep declining while the type stays the same. `loadFirstPage` has no such check and always replaces the pending load, so a refresh recovers the list. I state that in a comment there, because someone might later be tempted to add the same check to it.

Tests should hold the callbacks and answer them in a chosen order. The main cases are the two examples above, with their request arguments and final adapter contents. Others are two `loadNextPage` calls that lead to one request, an overtaken load that fails without a toast, and a failed first load followed by a request for page one. A further case switches the type to 1, starts a first-page load, switches back to 0 and loads more. This must continue type 0 at `page + 1`, ignore the answer for type 1 and call `requestRefresh(true)` for the refresh given up.

@@ -3,7 +3,9 @@
  * through loadPage, and the pull-to-refresh and load-more listeners call them. loadPage requests
  * moneyList for the given page and the current moneyType. On success, the response's page index
  * becomes the current page. The adapter's items are replaced for page one and appended to for
- * later pages. A page shorter than pageSize marks the end of the list.
+ * later pages. A page shorter than pageSize marks the end of the list. Only the load started last
+ * may change the list, and loadNextPage starts over at page one when the adapter does not hold
+ * items of the current moneyType.
  */
 package com.norvinor.market.bt.ui.moneyrecord
 
@@ -32,10 +34,25 @@
     private val model = NormalModel(EldaRiaListEntity::class.java)
 
     /**
-     * Sent with every request; changing it affects only the next load and leaves items already in
-     * the adapter.
+     * Sent with every request. Assigning it sends nothing and leaves items already in the adapter;
+     * the next load then starts at page one, unless the adapter already holds the assigned type.
      */
     var moneyType = 0
+
+    /**
+     * Type of the items in the adapter, null until a first page has arrived.
+     */
+    private var shownMoneyType: Int? = null
+
+    /**
+     * What one request was started for. Compared by identity, so two equal requests stay distinct.
+     */
+    private class PageLoad(val refresh: Boolean, val moneyType: Int)
+
+    /**
+     * The load started last, null once it has been answered.
+     */
+    private var pendingLoad: PageLoad? = null
 
     val adapter = ListItemAdapter<EldaRiaEntity>(
         this@EldaRiaViewModel,
@@ -53,16 +70,42 @@
      */
     val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener { onLoadMoreEvent(it) }
 
+    /**
+     * Ends the wait for [load]. Returns false when a later load has replaced it, in which case its
+     * answer must be ignored.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
     private fun loadPage(page: Int, refresh: Boolean) {
+        // The answer of a replaced load is ignored, so its indicator has to be ended here. A load
+        // of the same kind shares the indicator and ends it with its own answer.
+        val replaced = pendingLoad
+        if (replaced != null && replaced.refresh != refresh) {
+            requestRefresh(replaced.refresh)
+        }
+        val load = PageLoad(refresh, moneyType)
+        pendingLoad = load
         model.loadData(
-            NetWorkManager.getInstance().apiService.moneyList(page, moneyType),
+            NetWorkManager.getInstance().apiService.moneyList(page, load.moneyType),
             object : ResultCallback<EldaRiaListEntity> {
                 override fun onError(message: String) {
+                    if (!endLoad(load)) {
+                        return
+                    }
                     requestRefresh(refresh)
                     showToast(message)
                 }
 
                 override fun onSuccess(data: EldaRiaListEntity) {
+                    if (!endLoad(load)) {
+                        return
+                    }
                     // The server's pageIndex, not the number that was requested, becomes the base
                     // for the next loadNextPage call.
                     this@EldaRiaViewModel.page = data.pageIndex
@@ -70,6 +113,7 @@
                     // so one more request is made, which may return an empty page.
                     val isNoMorePage = data.data.size < data.pageSize
                     if (refresh) {
+                        shownMoneyType = load.moneyType
                         adapter.setData(data.data)
                         finishLoadMore(isNoMorePage)
                         // The loading dialog is dismissed here only when the first page comes back
@@ -98,6 +142,21 @@
      * 加载下一页
      */
     fun loadNextPage() {
+        val pending = pendingLoad
+        if (pending != null && pending.moneyType == moneyType) {
+            // The next page number is unknown until this load is answered. A pending next page ends
+            // the footer itself, a pending first page does not.
+            if (pending.refresh) {
+                requestRefresh(false)
+            }
+            return
+        }
+        if (shownMoneyType != moneyType) {
+            // page counts pages of another type, or of no list at all, and cannot be continued.
+            requestRefresh(false)
+            loadFirstPage()
+            return
+        }
         // page is updated only in onSuccess, so after a failed request a retry asks for the same
         // page number again.
         loadPage(page + 1, false)
@@ -107,6 +166,8 @@
      * 加载第一页
      */
     fun loadFirstPage() {
+        // Always sent, even while another load is pending: it replaces that load, so a refresh also
+        // recovers from a request that is never answered.
         loadPage(1, true)
     }
 }
